The five request methods in LoginHelper each repeat the same pipeline by hand: parse the JSON media type, wrap the body, build a new UserMgrService from the SDK server Retrofit instance, pass the locale language, and then apply the same new-thread and main-thread scheduling before subscribing. Any change to the content type, service creation or threading has to be made five times, and a single missed copy would quietly make one endpoint behave differently. The request path should be defined in one place. Every caller must see exactly the same requests, bodies, threads and callbacks as today.

Today every public method in LoginHelper does the same job: it turns its input into JSON text, wraps that text in a RequestBody with MediaType.parse("application/json; charset=utf-8"), creates a UserMgrService through UniuApplication.SDKServerRetrofitInstance(), calls either login or ToPostOB with cmd and DDianleSDK.getInstance().localeLanguage, and then chains subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The methods differ only in how they get the JSON text and which service method they call. The map variants use new Gson().toJson(map), the JSONObject variant uses json.toString(), and the String variant passes the text unchanged.

That repetition is the weakness. The content-type string appears five times. The scheduling chain appears five times. The only explanation of why results come back on the main thread sits inside login alone, so someone reading UniuPoast has to know to look elsewhere for it. If the threading policy or the media type ever changes, every copy has to change in the same way. A copy that is missed would not fail to compile. It would just make "question" or "security/password" behave differently from "Login", and nothing in the class would show it.

My plan is to keep the five public signatures exactly as they are and move the shared mechanics into private static helpers. A single constant holds the parsed JSON media type. A small method turns JSON text into a RequestBody with that type. Another creates a fresh UserMgrService. A generic send method applies the two schedulers and subscribes. Each public method then builds its body into a local and hands the chosen service call to send. The remaining differences between the methods, which are the serialization and the choice between login and ToPostOB, stay visible in their bodies. That is where a reader needs to see them.

I considered collapsing everything into one private method that takes cmd, the body and a flag choosing login or ToPostOB. I rejected it because the two service calls produce observables of different element types, UserInfoModel and whatever ToPostOB emits. A flag would force casts or an untyped subscriber, and it would hide the one meaningful difference behind a boolean. I also considered wrapping the service call in a small callback interface so the helper could create the service itself. In this codebase that means an anonymous class per method, which adds more lines than it saves. Passing the already built Observable into send is simpler and keeps the types checked by the compiler.

The send helper is declared as taking an Observable<T> and a Subscriber<? super T>. The wildcard matters. The UniuPoast callers pass a Subscriber<Object>, and today's subscribe call accepts it for any element type. ToPostOB probably returns Observable<Object>, but the lower bound keeps the helper correct even if it emits something narrower. The login paths bind T to UserInfoModel and pass a Subscriber<UserInfoModel>, which fits exactly. RxJava 1's Observable.subscribe accepts a Subscriber<? super T>, so the chain inside send compiles just as the inline chains do now.

I am deliberately not sharing the service across calls. The login method's comment says a new service proxy is created on every call, and the helper keeps that. Caching the proxy would be a separate decision about lifetime with respect to SDKServerRetrofitInstance(), and it does not belong in a restructuring. I am also not switching Schedulers.newThread() to an io scheduler. That change might be worth making someday, but it changes thread behaviour and nobody has asked for it. The point here is that every endpoint gets identical behaviour from one definition. The behaviour itself should not move.

Ordering needs care, and it is the reason each method builds its body into a local before calling newService(). In the JSONObject variant, the comment promises that a null json throws NullPointerException before any request is made. Under the present lines, json.toString() runs inside the RequestBody.create call, before the service is even created. If I wrote send(newService().ToPostOB(cmd, lang, toJsonBody(json.toString())), subscriber), Java would evaluate newService() first and only then hit the null. A request still would not go out, but the order of side effects would shift. Computing the body first keeps the old order: serialize, create the service, call it, subscribe.

The media type becomes a static final constant parsed once at class initialization instead of on every call. OkHttp's MediaType.parse is deterministic, so each request still carries the same "application/json; charset=utf-8" value. Parsing a constant literal cannot fail, so moving it to class initialization adds no new failure point.

The comment about subscribeOn and observeOn currently sits in login above its own chain. I am moving it onto send, because after the change that is where the scheduling happens and where the comment is true for every method. I am also putting a short note on the body helper that the text is used as given. That matches the String variant's promise that the body is sent exactly as passed, with no JSON check. The other method comments stay accurate. Newlogin is still the same request as login, and the Map variant of UniuPoast is still serialized with Gson like login and sent through ToPostOB.

Here is an example. A call like UniuPoast("question", map, subscriber), where the map holds the single entry "a" to "1", serializes to {"a":"1"} now. It is sent through ToPostOB("question", localeLanguage, body) with the JSON media type, runs on a new thread and delivers to the subscriber on the main thread. After the change, the same map goes through new Gson().toJson(map) and toJsonBody, and the same ToPostOB call is passed to send. That produces the same body bytes, the same path and header argument, and the same threads. For a call like UniuPoast("Security/removeuser", null JSONObject, subscriber), both versions throw NullPointerException from json.toString() before any service is created.

Callers notice nothing. All five public methods keep their names, parameter types and void return. The call sites in DDianleSDK, LoginMgr and the two presenters compile unchanged and receive the same onNext and onError calls on the main thread. The only new import is rx.Observable, which the helper's parameter type needs. MediaType, UserMgrService and UniuApplication remain in use through the helpers, so none of their imports become dead.

A test should pin down that each public method still produces a request whose body text and content type match what the inline code produced. That means Gson output for both map variants, toString for the JSONObject, and the exact string for the String variant. It should also check that cmd and the locale language reach the right service method, login for login and Newlogin and ToPostOB for the three UniuPoast overloads. It should confirm that the subscriber is invoked on the main thread, and that a null JSONObject still fails with NullPointerException before the Retrofit instance is touched.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,17 +48,8 @@
      * created on every call.
      */
     public void login(String cmd, final Map<String, String> map, final Subscriber<UserInfoModel> subscriber) {
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        UserMgrService service = UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
-        // subscribeOn moves the network call off the caller's thread, and observeOn runs onNext
-        // and onError on the main thread, so subscribers can hide dialogs and show Toasts
-        // directly.
-        service.login(cmd, DDianleSDK.getInstance().localeLanguage, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestBody requestBody = toJsonBody(new Gson().toJson(map));
+        send(newService().login(cmd, DDianleSDK.getInstance().localeLanguage, requestBody), subscriber);
 
     }
 
@@ -66,14 +58,8 @@
      * real JSON types instead of strings.
      */
     public void Newlogin(String cmd, final Map<String, Object> map, final Subscriber<UserInfoModel> subscriber) {
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        UserMgrService service = UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
-        service.login(cmd, DDianleSDK.getInstance().localeLanguage, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestBody requestBody = toJsonBody(new Gson().toJson(map));
+        send(newService().login(cmd, DDianleSDK.getInstance().localeLanguage, requestBody), subscriber);
 
     }
 
@@ -83,13 +69,8 @@
      * ToPostOB, so the subscriber gets the reply as a plain Object.
      */
     public void UniuPoast(String cmd, final Map<String, Object> map, final Subscriber<Object> subscriber) {
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        UserMgrService service = UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
-        service.ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestBody requestBody = toJsonBody(new Gson().toJson(map));
+        send(newService().ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody), subscriber);
     }
 
     /**
@@ -97,22 +78,41 @@
      * any request is made.
      */
     public void UniuPoast(String cmd, JSONObject json, final Subscriber<Object> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        UserMgrService service = UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
-        service.ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestBody requestBody = toJsonBody(json.toString());
+        send(newService().ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody), subscriber);
     }
 
     /**
      * The string is sent as the body exactly as given, with no check that it is valid JSON.
      */
     public void UniuPoast(String cmd, String json, final Subscriber<Object> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        UserMgrService service = UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
-        service.ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody)
-                .subscribeOn(Schedulers.newThread())
+        RequestBody requestBody = toJsonBody(json);
+        send(newService().ToPostOB(cmd, DDianleSDK.getInstance().localeLanguage, requestBody), subscriber);
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps already serialized JSON text in a request body; the text is used exactly as given.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Creates the service from the SDK server Retrofit instance; every request gets a new proxy.
+     */
+    private static UserMgrService newService() {
+        return UniuApplication.SDKServerRetrofitInstance().create(UserMgrService.class);
+    }
+
+    /**
+     * subscribeOn moves the network call off the caller's thread, and observeOn runs onNext
+     * and onError on the main thread, so subscribers can hide dialogs and show Toasts
+     * directly.
+     */
+    private static <T> void send(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
